When the wrapped adapter's data changes, the cycling pager misplaces pages. If the adapter reports a new index for a page, that index is taken as a pager page, so the page lands one slot off. The two end repeats may keep showing an old end page or be torn down under the wrong index. After a data change, every page should sit where it belongs.

CycleAdapter lays the wrapped adapter's n pages out as n + 2 pager pages. Pager page 0 repeats the adapter's last page, and page n+1 repeats its first. instantiateItem and destroyItem convert pager positions through toInner. getItemPosition, however, passes the wrapped adapter's answer back unchanged. ViewPager reads any non-negative result as a pager position. So when the wrapped adapter says an object now sits at its index i, the pager places it at i when it belongs at i + 1. Take pages A, B, C: if the adapter reports B at 1, B moves into pager slot 1, which is A's slot. The repeats are worse off. The repeat at pager 0 is C, and if the adapter reports C at 2, the pager drags the repeat into the middle of the real pages.

destroyItem has a second weakness. toInner works from the adapter's current count, but ViewPager destroys an object under the position it held before the change. Say A, B, C shrinks to A, B. The old trailing repeat at pager 4 is destroyed with position 4, and with a count of 2 toInner turns that into 3, an index the adapter no longer has. The old leading repeat was made from inner 2, but it is destroyed as inner 1. An adapter that keys saved state or views by position then cleans up the wrong page.

My fix is to remember, by identity, which objects were made for the two repeat slots and which inner index each came from. An IdentityHashMap fits, because adapters often return views or fragments whose equals would be wrong to rely on. The entry is added in instantiateItem when the position is 0 or count + 1, and it is removed in destroyItem. destroyItem uses the stored index for a repeat and position - 1 for every other object. Real pages only ever occupy pager positions 1 to n, so that holds even after the count changes. getItemPosition returns POSITION_NONE for a repeat, since a repeat stands for whichever page is now at the other end, and rebuilding it is the only safe answer. For other objects, POSITION_UNCHANGED and POSITION_NONE pass through because both are negative, and a real index i becomes i + 1. I considered passing the inner answer through for repeats as well, but an "unchanged" answer for the old last page is wrong as soon as the count grows.

Under the new code, A, B, C shrinking to A, B gives these results. B reported at 1 lands at pager 2. Both repeats are rebuilt from the new ends. The old trailing repeat is destroyed as inner 0, and the old leading one as inner 2. The cost is that whichever repeats the pager holds are rebuilt on every data change even when nothing moved, which is cheap for two pages.

One edge case stays as before: an adapter that hands back the very same object for one page at two pager slots already confuses ViewPager, and the map does not make that worse. Nothing changes for setAdapter or for callers that only pass an adapter in, such as the picture preview screen. A test should cover an adapter that returns real indices from getItemPosition and check that the pages land one slot later. It should also shrink the data and check the inner indices passed to destroyItem for both repeats.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ViewPager that goes round: after the last page comes the first again, and before the first the
@@ -57,6 +60,9 @@
 
 		private final PagerAdapter adapter;
 
+		/** Objects shown at the two repeat pages, with the adapter's page each was made for. */
+		private final Map<Object, Integer> repeats = new IdentityHashMap<Object, Integer>();
+
 		CycleAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
 			// A change of the wrapped adapter is a change of this one.
@@ -88,12 +94,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return adapter.instantiateItem(container, toInner(position));
+			int inner = toInner(position);
+			Object object = adapter.instantiateItem(container, inner);
+			if (position == 0 || position == adapter.getCount() + 1) {
+				repeats.put(object, inner);
+			}
+			return object;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			adapter.destroyItem(container, toInner(position), object);
+			// The count may have changed since the object was made, so the pager page no longer
+			// tells which of the adapter's pages a repeat stands for.
+			Integer inner = repeats.remove(object);
+			adapter.destroyItem(container, inner != null ? inner : position - 1, object);
 		}
 
 		@Override
@@ -103,7 +117,15 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return adapter.getItemPosition(object);
+			if (repeats.containsKey(object)) {
+				// A repeat stands for whichever page is now at the other end, so make it anew.
+				return POSITION_NONE;
+			}
+			int position = adapter.getItemPosition(object);
+			if (position < 0) {
+				return position;
+			}
+			return position + 1;
 		}
 
 		@Override
